Detail rows in the price list always give space to the info and comment lines, even when a pricing entry has no info or no comment. Entries without them show empty gaps. Blank info or comment lines should collapse, and a reused row must show them again when the next entry has text.

For every row after the header, getView shows the pricing section and always calls setText on info and comment with whatever the model holds. Nothing ever touches the visibility of those two TextViews. An entry with a null or empty comment still keeps its comment line in the layout, so the row has a blank gap where the text would go. Many entries probably have only an amount and perhaps an info line, so these gaps can appear often.

The fix belongs in the detail branch, right where the text is set. There I set each TextView to GONE when its value is empty and to VISIBLE otherwise. Because rows are recycled through the ViewHolder, the visibility has to be set on every call and not only when it is hidden. Otherwise a row reused from an entry without a comment would stay collapsed for an entry that has one. This is the same rule the file already follows for ll_pricing and ll_pricing_type. I do not copy their guarded "check then set" pattern, because a single unconditional setVisibility with a ternary is shorter and leaves the view in the same state. For the emptiness check I use TextUtils.isEmpty. It handles null and "" and takes any CharSequence, so it works whatever getInfo and getComment return, as long as the setText calls accept it as they do today. It needs an android.text import.

Header rows are not affected. The info and comment views probably sit inside ll_pricing, which header rows hide anyway. The amount line keeps its current behaviour, including the "USD 150" formatting when amountType is set. The file's top comment says every later row shows info and a comment, which becomes false, so I update it to describe the collapsing.

For example, a detail entry with info "Per night", comment "" and amount 150, with amountType "USD", shows "Per night", an empty comment line and "USD 150" today. Afterwards it shows "Per night" and "USD 150" with no gap. If that recycled view is then bound to an entry whose comment is "Breakfast included", the comment line becomes visible again. A test should check both directions of this reuse, and also that a null comment collapses without error.

@@ -1,12 +1,14 @@
 /*
  * Shows a pricing list in which the first row is a header naming the pricing type. Every later row
- * shows info, a comment and an amount prefixed by amountType. Rows are recycled through a holder
- * kept as the view's tag. Because a reused view may have been either kind of row, getView sets
- * both sections' visibility on every call.
+ * shows info, a comment and an amount prefixed by amountType; an info or comment that is null or
+ * empty is hidden instead of leaving a blank line. Rows are recycled through a holder kept as the
+ * view's tag. Because a reused view may have been either kind of row, getView sets both sections'
+ * visibility, and that of info and comment, on every call.
  */
 package com.valvinia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +110,12 @@
                 viewHolder.ll_pricing_type.setVisibility(View.GONE);
             if(viewHolder.ll_pricing.getVisibility() == View.GONE)
                 viewHolder.ll_pricing.setVisibility(View.VISIBLE);
+            // An empty info or comment collapses its line; set every time so a reused row that
+            // hid one shows it again when the new model has text.
             viewHolder.info.setText(model.getInfo());
+            viewHolder.info.setVisibility(TextUtils.isEmpty(model.getInfo()) ? View.GONE : View.VISIBLE);
             viewHolder.comment.setText(model.getComment());
+            viewHolder.comment.setVisibility(TextUtils.isEmpty(model.getComment()) ? View.GONE : View.VISIBLE);
             // With amountType "USD" and amount 150 the text is "USD 150"; with a null amountType
             // only the amount is shown.
             if(amountType != null)
